Applying a macro changes the ticket's pending edits while the server's reply is still being read. If a later part of the reply cannot be read, the agent is left with half a macro: perhaps a new priority but no status, or the macro's comment text without its visibility. Trying again can then add the same text to the comment twice.

A macro should take effect completely or not at all. When the reply cannot be read to its end, the pending edits must stay exactly as they were. Replies that are fine must give the same result as today.

parseResponse currently interleaves two jobs. For each attribute it asks whether the key is present, reads the value out of the JSON, and immediately writes it into ticket.getEdits() before moving on to the next key. The assignee is written before the priority is read, the priority before the tags, and so on down to the custom fields, which are read and written one entry at a time inside the loop.

That order is harmless as long as every read succeeds. The method declares JSONException, though, and the helpers such as longFromJSON, intFromJSON and boolFromJSON probably raise it when a value is present but has the wrong type. I should confirm that in ZDModelObject, but the design does not depend on which helper throws: any exception from any read after the first write leaves the edits in a state that neither the agent nor the macro asked for.

A small example shows it. Take a reply with priority_id 3 and status_id "soon". Under the present lines the priority block runs first and setPriority receives Priority.get(3). Then the status block tries to read "soon" as an integer, and if that read throws, parsing stops there. The edits now carry the macro's priority but not its status. With the reads moved ahead of the writes, the same failure happens before setPriority is ever called, so the priority the agent had stays in place.

The comment is the worse case, because its text is appended and not just overwritten. Suppose the ticket id is positive, the temporary comment holds "Thanks", and the reply's comment has the value "Closing now" and is_public "maybe". Today the text is merged first, giving "Thanks Closing now", and only then is is_public read. If that read throws, the merged text remains. Applying the macro again to the same ticket starts from "Thanks Closing now" and yields "Thanks Closing now Closing now". Under the new order the visibility is read before the text is merged, so the comment still says "Thanks" after each failed attempt.

So the fix is to split the method into a reading half and a writing half. The first half pulls every value out of the JSON and converts it, holding the results in locals: assigneeId, priority, currentTags, ticketType, groupId, status, commentValue, publicComment and a list of custom field values. Only when all of that has gone through does the second half start calling setters. The writing half keeps its present order, with the simple attributes first, then the comment, then the fields.

I considered the opposite approach, which is to write as we go and restore the old values if something fails. That needs a snapshot of every attribute the macro may touch, plus a rollback path that itself has to be right for the assignee id and the assignee together. It is more code, and it leaves a window in which the edits are wrong. Reading first needs no rollback, because nothing has been changed at the moment a read fails.

I also considered a small holder class with a value and a presence flag for each attribute. It would work, but the flags would only repeat what the JSON object already knows. Keeping json.has as the condition on each write says the same thing with less machinery, and it lets the existing blocks survive nearly as they are, each losing only its read.

The presence check cannot be replaced by a null check on the local. A key that is sent with a null value is different from a key that is not sent: the comment in the assignee block says that a null id still overwrites the edit's assignee id. With assignee_id sent as null, assigneeId is null and json.has is true, so setAssigneeId(null) is still called. With the key missing, assigneeId is also null, but the block is skipped. I want a comment at the top of the writing half to say so, since the second json.has otherwise looks redundant and invites someone to simplify it away.

The enum conversions belong in the reading half as well. Priority.get, TicketType.get and Status.get turn numeric ids into enum values, and what they do with an id they do not know is decided elsewhere. If one of them rejects an id by throwing, that is as much a failure to read the reply as a badly typed number, and it should stop the macro before anything is written. If they return null for an unknown id, the setter receives null just as it does now.

The user cache lookup is different. It runs only for a non-null assignee id and takes no further data from the reply, so I leave it beside setAssignee. It could in principle fail after setAssigneeId has run, but that is not an unreadable reply, and it is probably a plain lookup in memory.

Custom fields need a little care because the keys to look up come from the ticket's own entries. The reading half fetches getTicketFieldEntries once, goes through it and stores one string per entry in the same order, including null where the key is absent. The writing half walks the same list by index and picks the matching string. I prefer this to a map keyed by the entry, because setValue mutates the entry, and I do not want to rely on how it hashes. Two entries with the same field id would also still each get their value.

One consequence is that getTicketFieldEntries is now called before the ticket type and the other attributes are set, where today it is called after. If setting one of those attributes rebuilt the list of entries, the difference would matter. That is unlikely for plain setters, but it is the one thing I want to check in the edits class. The "-" marker and the rule for missing keys are unaffected, since the string that reaches that comparison is the same one as before.

Nothing changes for callers. TicketActivity constructs a MacroResult from macroId and ticket and calls refresh with a handler, and the constructor, the signature of parseResponse and the declared exception all stay as they are. A failing read still throws from parseResponse, so whatever refresh does with the exception today it goes on doing. The header comment describes the method as copying attributes while it reads, so it needs rewording to state the new guarantee.

Tests should pin both sides. For the failure side, a reply with a good priority_id and an unreadable status_id should leave the priority alone, and the "Thanks" case with an unreadable is_public should leave the comment text alone even after two attempts. For the success side, one full reply should set every attribute, an explicit null assignee_id should still clear the id while a missing one does not, a negative ticket id such as -5 should put the text into the description, and fields should be checked with "-", a replacement string and a missing key in a single list, which also guards the pairing by index.

@@ -1,7 +1,8 @@
 /*
  * Applies a macro's result to a ticket's pending edits. getAPIRequester asks MacroResultRequester
- * for the given macro and ticket id. parseResponse reads the returned JSON and copies each
- * attribute the reply contains into ticket.getEdits() rather than into the ticket itself.
+ * for the given macro and ticket id. parseResponse first reads the whole of the returned JSON and
+ * only then copies each attribute the reply contains into ticket.getEdits(), rather than into the
+ * ticket itself. A reply that cannot be read to its end therefore changes none of the edits.
  * Attributes missing from the reply leave the edits unchanged. The comment text and the custom
  * field values are merged in after the simple attributes.
  */
@@ -13,6 +14,7 @@
 import com.zendesk.android.model.enums.TicketType;
 import com.zendesk.android.requester.MacroResultRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,9 +52,57 @@
     @Override
     void parseResponse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        // first we need to check out the attributes that can go straight into the ticket
+        // Read and convert everything before touching the edits. Any of these reads may fail, and
+        // a failure here must not leave half a macro behind.
+        Long assigneeId = null;
         if (json.has(KEY_ASSIGNEE_ID)) {
-            Long assigneeId = ZDModelObject.longFromJSON(json, KEY_ASSIGNEE_ID);
+            assigneeId = ZDModelObject.longFromJSON(json, KEY_ASSIGNEE_ID);
+        }
+        // Numeric ids become enum values through each enum's get; priority, ticket type and
+        // status all follow this path.
+        Priority priority = null;
+        if (json.has(KEY_PRIORITY_ID)) {
+            priority = Priority.get(ZDModelObject.intFromJSON(json, KEY_PRIORITY_ID));
+        }
+        String currentTags = null;
+        if (json.has(KEY_CURRENT_TAGS)) {
+            currentTags = ZDModelObject.cleanStringFromJSON(json, KEY_CURRENT_TAGS);
+        }
+        TicketType ticketType = null;
+        if (json.has(KEY_TICKET_TYPE_ID)) {
+            ticketType = TicketType.get(ZDModelObject.intFromJSON(json, KEY_TICKET_TYPE_ID));
+        }
+        Long groupId = null;
+        if (json.has(KEY_GROUP_ID)) {
+            groupId = ZDModelObject.longFromJSON(json, KEY_GROUP_ID);
+        }
+        Status status = null;
+        if (json.has(KEY_STATUS_ID)) {
+            status = Status.get(ZDModelObject.intFromJSON(json, KEY_STATUS_ID));
+        }
+        JSONObject commentObject = json.optJSONObject(KEY_COMMENT);
+        String commentValue = null;
+        Boolean publicComment = null;
+        if (commentObject != null) {
+            if (commentObject.has(KEY_VALUE)) {
+                commentValue = ZDModelObject.cleanStringFromJSON(commentObject, KEY_VALUE);
+            }
+            if (commentObject.has(KEY_IS_PUBLIC)) {
+                publicComment = ZDModelObject.boolFromJSON(commentObject, KEY_IS_PUBLIC);
+            }
+        }
+        // One value per field entry, in the same order; null where the reply has no such key.
+        List<TicketFieldEntry> fieldsList = ticket.getEdits().getTicketFieldEntries();
+        List<String> fieldValues = new ArrayList<String>();
+        for (TicketFieldEntry tfe : fieldsList) {
+            // Each field is looked up by the prefix plus its field id, so field 42 reads the key
+            // "ticket_fields_42".
+            fieldValues.add(ZDModelObject.cleanStringFromJSON(json, TICKET_FIELDS_PREFIX + tfe.getTicketFieldId()));
+        }
+
+        // Now apply the values, starting with the attributes that can go straight into the ticket.
+        // The keys are checked again because a null that was sent still overwrites the edit.
+        if (json.has(KEY_ASSIGNEE_ID)) {
             ticket.getEdits().setAssigneeId(assigneeId);
             // The assignee User is looked up in the user cache only for a non-null id; a null id
             // still overwrites the edit's assignee id.
@@ -61,61 +111,49 @@
             }
         }
         if (json.has(KEY_PRIORITY_ID)) {
-            Integer priorityId = ZDModelObject.intFromJSON(json, KEY_PRIORITY_ID);
-            // Numeric ids become enum values through each enum's get; priority, ticket type and
-            // status all follow this path.
-            ticket.getEdits().setPriority(Priority.get(priorityId));
+            ticket.getEdits().setPriority(priority);
         }
         if (json.has(KEY_CURRENT_TAGS)) {
-            String currentTags = ZDModelObject.cleanStringFromJSON(json, KEY_CURRENT_TAGS);
             ticket.getEdits().setCurrentTags(currentTags);
         }
         if (json.has(KEY_TICKET_TYPE_ID)) {
-            Integer ticketTypeId = ZDModelObject.intFromJSON(json, KEY_TICKET_TYPE_ID);
-            ticket.getEdits().setTicketType(TicketType.get(ticketTypeId));
+            ticket.getEdits().setTicketType(ticketType);
         }
         if (json.has(KEY_GROUP_ID)) {
-            Long groupId = ZDModelObject.longFromJSON(json, KEY_GROUP_ID);
             ticket.getEdits().setGroupId(groupId);
         }
         if (json.has(KEY_STATUS_ID)) {
-            Integer statusId = ZDModelObject.intFromJSON(json, KEY_STATUS_ID);
-            ticket.getEdits().setStatus(Status.get(statusId));
+            ticket.getEdits().setStatus(status);
         }
         
         // check out the comment.
-        JSONObject commentObject = json.optJSONObject(KEY_COMMENT);
         if (commentObject != null) {
             if (commentObject.has(KEY_VALUE)) {
-                String value = ZDModelObject.cleanStringFromJSON(commentObject, KEY_VALUE);
                 // A negative ticket id routes the macro text into the description; otherwise the
                 // text goes into the temporary comment.
                 if (ticket.getId() < 0) {
-                    ticket.getEdits().setDescription(value);
+                    ticket.getEdits().setDescription(commentValue);
                 } else {
                     String currentValue = ticket.getEdits().getTemporaryComment().getValue();
                     // Existing comment text is kept and the macro text is appended after a single
                     // space, so "Thanks" plus "Closing now" becomes "Thanks Closing now". An empty
                     // or null current value is simply replaced.
                     if (currentValue != null && currentValue.length() > 0) {
-                        ticket.getEdits().getTemporaryComment().setValue(currentValue + " " + value);
+                        ticket.getEdits().getTemporaryComment().setValue(currentValue + " " + commentValue);
                     } else {
-                        ticket.getEdits().getTemporaryComment().setValue(value);
+                        ticket.getEdits().getTemporaryComment().setValue(commentValue);
                     }
                 }
             }
             // Visibility is set on the temporary comment even when the ticket id is negative.
             if (commentObject.has(KEY_IS_PUBLIC)) {
-                Boolean publicComment = ZDModelObject.boolFromJSON(commentObject, KEY_IS_PUBLIC);
                 ticket.getEdits().getTemporaryComment().setPublic(publicComment);
             }
         }
         // the fields
-        List<TicketFieldEntry> fieldsList = ticket.getEdits().getTicketFieldEntries();
-        for (TicketFieldEntry tfe : fieldsList) {
-            // Each field is looked up by the prefix plus its field id, so field 42 reads the key
-            // "ticket_fields_42".
-            String s = ZDModelObject.cleanStringFromJSON(json, TICKET_FIELDS_PREFIX + tfe.getTicketFieldId());
+        for (int i = 0; i < fieldsList.size(); i++) {
+            TicketFieldEntry tfe = fieldsList.get(i);
+            String s = fieldValues.get(i);
             // "-" clears the field to null, a missing key leaves its value as it was, and any
             // other string replaces it.
             if ("-".equals(s)) {
